Question.hashCode packs its first eleven fields into one deeply parenthesised expression, finishes in a second one, and spells out null handling for both timestamps. Make the calculation readable field by field, so that a missing or misordered field is easy to spot, with every hash value unchanged.

The hash starts from the id and then folds in the other fourteen fields, multiplying by 31 each time. The arithmetic is sound, but ten of those steps sit inside a single statement that opens with nine parentheses, and the last four sit in the return expression. To check that a field is present and in the right position, I have to match brackets across a very long line. The anonymous flag is also computed into its own local just before the statement that uses it, and the two timestamps each repeat the same null ternary.

I want one assignment to result per field, in the order the fold already uses. Nested multiplication and sequential assignment perform the same int operations in the same sequence, so overflow wraps identically. For createdAt and updatedAt, Objects.hashCode from java.util does exactly what the ternaries do: 0 for null, the string's own hash otherwise. I rule out Objects.hash over all the fields, because it starts from a different seed and hashes a boxed boolean as 1231 or 1237, which would change the results.

Suppose the running value is 10 after language, anonymous is true and both timestamps are null. The present expression gives 311, then 9641, then 298871, and the separate steps give the same three numbers. With anonymous false, createdAt "a" (hash 97) and updatedAt null, both forms go through 310 and 9707 to 300917.

The other strings and the answers list keep their direct hashCode calls. Wrapping answers in the null-tolerant call would quietly turn today's NullPointerException for a null list into a hash, and that is a behaviour change I don't want here. The comments about the ternaries and the split across two statements stop being true, so they have to go or be reworded. A test should pin the hash of a fully populated question and of one with both timestamps null to the values computed today, with anonymous both true and false.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Question {
     public final int id;
@@ -83,14 +84,22 @@
         // field multiplies the running value by 31 before adding its own hash, and the int
         // arithmetic wraps on overflow.
         int result = Integer.hashCode(this.id);
+        result = result * 31 + this.uuid.hashCode();
+        result = result * 31 + this.sku.hashCode();
+        result = result * 31 + this.productId.hashCode();
+        result = result * 31 + this.customerUUID.hashCode();
+        result = result * 31 + this.customerID;
+        result = result * 31 + this.signature.hashCode();
+        result = result * 31 + this.language.hashCode();
         // anonymous goes into the fold as 1 when true and 0 when false.
-        int anonymousHash = this.anonymous ? 1 : 0;
-        // The two ternaries are the only null guards in the hash, matching the two fields the
-        // constructor leaves unchecked; a null timestamp contributes 0.
-        result = (((((((((result * 31 + this.uuid.hashCode()) * 31 + this.sku.hashCode()) * 31 + this.productId.hashCode()) * 31 + this.customerUUID.hashCode()) * 31 + this.customerID) * 31 + this.signature.hashCode()) * 31 + this.language.hashCode()) * 31 + anonymousHash) * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
-        // The fold continues from result over the remaining four fields. Splitting it across two
-        // statements gives the same value as one long expression.
-        return (((result * 31 + this.content.hashCode()) * 31 + this.answers.hashCode()) * 31 + this.answersCount) * 31 + this.customerName.hashCode();
+        result = result * 31 + (this.anonymous ? 1 : 0);
+        // Only the two timestamps may be null; Objects.hashCode makes a null one contribute 0.
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Objects.hashCode(this.updatedAt);
+        result = result * 31 + this.content.hashCode();
+        result = result * 31 + this.answers.hashCode();
+        result = result * 31 + this.answersCount;
+        return result * 31 + this.customerName.hashCode();
     }
 
     @Override
